The survey list only narrows surveys to one kind of respondent when the caller passes `survey_for`. A screen that opens it with just a doctor, chemist, site or team-member id, and no `survey_for`, falls back to 0. It then lists every active survey, including ones that ask for a different kind of respondent than the one being surveyed.

When `survey_for` is missing and exactly one respondent id is given, the list should follow that id's kind. An explicit `survey_for` must still win, and the behaviour with no id or several ids should stay as it is.

Today `onActivityCreated` reads the respondent kind with `args.getInt("survey_for", 0)`. Separately, it copies each of the four ids (`CHEMIST_ID`, `site_id`, `DOCTOR_ID`, `employee_id`) into the shared `SurveyDetailsViewModel`, or null when absent. The two reads never meet. The fragment already knows which respondent the form will be saved against, but it ignores that when choosing which surveys to ask for.

`loadSurveys` then maps `surveyFor` 1 to 4 onto `setCustomerRequired`, `setSiteRequired`, `setDoctorRequired` and `setEmployeeRequired`. A 0 sets no required flag, so the request carries only `setActive(true)`. A caller that forgets `survey_for` therefore gets the full active list. The user can pick, for example, a survey that needs a chemist while only a doctor id sits in the shared view model.

The cause is simply that the default for a missing `survey_for` is a constant 0, not something derived from the arguments. So the fix belongs where `surveyFor` is assigned. I want the resolution in one small static method that takes the bundle and returns the kind. That keeps `onActivityCreated` readable and makes the rule easy to test on its own with a plain `Bundle`.

The rule has three branches. If the bundle contains `survey_for` at all, its value is used as it is, even when that value is 0. A caller that deliberately asks for every active survey keeps that choice, and every caller passing `survey_for` today sees no difference. If the key is absent, I count how many of the four id keys are present. Exactly one gives that id's kind; none or several give 0. Several ids are ambiguous, and the present behaviour of listing all active surveys is the safest answer. No id at all is the empty-bundle case the existing comment already describes as falling back to 0.

I considered letting the ids override an explicit `survey_for` whenever the two disagree. The code suggests it, since the mapping is one-to-one. But that would silently change results for existing callers, and a mismatch there is the caller's decision to make, not something this screen should second-guess.

I also considered picking the first present id in a fixed order when several are given. That would make the outcome depend on an arbitrary ordering nobody can see from the call site, so I keep the ambiguous case at 0.

The magic numbers and key strings now appear in two places each: the id keys in both the view-model setters and the new resolution, and the kind values in both the resolution and `loadSurveys`. To keep them from drifting, I introduce private constants for the five argument keys and for the five kind values, 0 through 4. The setters and the comparisons in `loadSurveys` then use those names. The string values stay exactly the same (`"survey_for"`, `"CHEMIST_ID"`, `"site_id"`, `"DOCTOR_ID"`, `"employee_id"`), so nothing a caller puts in the bundle changes. The constants are private, so no other class comes to depend on them.

Two examples show the effect. With arguments holding only `DOCTOR_ID` = 42, the present code sets `surveyFor` to 0 and sends only the active criterion. The new code resolves `surveyFor` to 3 and sets `setDoctorRequired(true)`. With `CHEMIST_ID` = 7 and `site_id` = 9 and no `survey_for`, both versions yield 0 and send only the active criterion. With `survey_for` = 0 and `DOCTOR_ID` = 42, the explicit 0 wins and the request is unchanged from today.

Edge cases stay small. An empty bundle, which the code substitutes for null arguments, contains none of the keys, so the result is 0 as before. A `survey_for` stored under a non-int type still makes `containsKey` true, and `getInt` then returns the 0 default, exactly what the present line would return. Values above 4 or below 0 still fall through every branch in `loadSurveys` and send only the active criterion. The inferred value can only be 1 to 4, so inference never produces such a value.

The shared view-model writes are untouched in meaning. Each id is still set from the bundle or cleared to null, and `setEditable(true)` and `setShowApproval(false)` follow as before. The resolution reads the same bundle but writes nothing. Because `surveyFor` is assigned before the fetch, the guard that skips `loadSurveys` when the view model already holds a list still works the same way after recreation.

Several comments need mending so they stay true. The class Javadoc describes the `survey_for` mapping, and both it and the file header should say that without `survey_for` the kind comes from the single id passed. The comment in `loadSurveys` about 0 or values above 4 stays accurate but now refers to the named constants. The comment on the empty bundle ("falls back to 0 or null") remains correct, since the resolver returns 0 for it.

A test should pin down the resolution table using a real or Robolectric `Bundle`:
- only one id present maps to its kind, one case for each of the four ids;
- two ids without `survey_for` give 0;
- no keys give 0;
- an explicit `survey_for` of 0, 2 and 7 is returned unchanged even when a conflicting id is present.

A fragment-level test could then check that the criteria sent for a lone `DOCTOR_ID` have the doctor flag set and no other required flag.

@@ -3,7 +3,8 @@
  * adapter's list and shows or hides the empty message. Before loading, it writes this screen's
  * respondent ids into the activity-shared SurveyDetailsViewModel, clearing those not passed, and
  * marks new answers editable without approval controls. The fetch runs only while the view model
- * holds no list, so recreation reuses the earlier result.
+ * holds no list, so recreation reuses the earlier result. When survey_for is not passed, the kind
+ * of respondent follows from the one respondent id that is passed.
  */
 package com.dalveno.generic.ui.survey;
 
@@ -37,7 +38,9 @@
 
 /**
  * The surveys a user can fill for a chemist (survey_for 1, CHEMIST_ID), site (2, site_id), doctor
- * (3, DOCTOR_ID) or team member (4, employee_id). The respondent goes to the shared
+ * (3, DOCTOR_ID) or team member (4, employee_id). Without survey_for, the kind is taken from the
+ * single respondent id passed; no id or several ids list every active survey. The respondent goes
+ * to the shared
  * SurveyDetailsViewModel, which the survey form reads when it is saved or sent.
  */
 public class SurveyListFragment extends Fragment {
@@ -47,6 +50,20 @@
     private SurveyAdapter adapter;
     private Context context;
     private int surveyFor;
+
+    /** Bundle keys of this screen's arguments. */
+    private static final String ARG_SURVEY_FOR = "survey_for";
+    private static final String ARG_CHEMIST_ID = "CHEMIST_ID";
+    private static final String ARG_SITE_ID = "site_id";
+    private static final String ARG_DOCTOR_ID = "DOCTOR_ID";
+    private static final String ARG_EMPLOYEE_ID = "employee_id";
+
+    /** Values of survey_for, one per kind of respondent; 0 asks for no particular kind. */
+    private static final int SURVEY_FOR_ANY = 0;
+    private static final int SURVEY_FOR_CHEMIST = 1;
+    private static final int SURVEY_FOR_SITE = 2;
+    private static final int SURVEY_FOR_DOCTOR = 3;
+    private static final int SURVEY_FOR_EMPLOYEE = 4;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,13 +86,13 @@
         // An empty bundle stands in for missing arguments, so every read below falls back to 0 or
         // null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        surveyFor = args.getInt("survey_for", 0);
+        surveyFor = resolveSurveyFor(args);
         // Absent ids are set to null rather than left alone, so ids from a previously opened
         // screen do not reach this survey.
-        sharedViewModel.setChemistId(args.containsKey("CHEMIST_ID") ? args.getLong("CHEMIST_ID") : null);
-        sharedViewModel.setSiteId(args.containsKey("site_id") ? args.getLong("site_id") : null);
-        sharedViewModel.setDoctorId(args.containsKey("DOCTOR_ID") ? args.getLong("DOCTOR_ID") : null);
-        sharedViewModel.setEmployeeId(args.containsKey("employee_id") ? args.getLong("employee_id") : null);
+        sharedViewModel.setChemistId(args.containsKey(ARG_CHEMIST_ID) ? args.getLong(ARG_CHEMIST_ID) : null);
+        sharedViewModel.setSiteId(args.containsKey(ARG_SITE_ID) ? args.getLong(ARG_SITE_ID) : null);
+        sharedViewModel.setDoctorId(args.containsKey(ARG_DOCTOR_ID) ? args.getLong(ARG_DOCTOR_ID) : null);
+        sharedViewModel.setEmployeeId(args.containsKey(ARG_EMPLOYEE_ID) ? args.getLong(ARG_EMPLOYEE_ID) : null);
         // New answers are always editable and never show approval controls.
         sharedViewModel.setEditable(true);
         sharedViewModel.setShowApproval(false);
@@ -90,16 +107,45 @@
         if (viewModel.getSurveys().getValue() == null) loadSurveys();
     }
 
+    /**
+     * The kind of respondent this screen is for. An explicit survey_for wins, even when it is 0.
+     * Without one, the kind follows from the respondent id when exactly one of the four is passed;
+     * no id or several ids give SURVEY_FOR_ANY, so every active survey is listed.
+     */
+    private static int resolveSurveyFor(Bundle args) {
+        if (args.containsKey(ARG_SURVEY_FOR)) return args.getInt(ARG_SURVEY_FOR, SURVEY_FOR_ANY);
+        int resolved = SURVEY_FOR_ANY;
+        int idCount = 0;
+        if (args.containsKey(ARG_CHEMIST_ID)) {
+            resolved = SURVEY_FOR_CHEMIST;
+            idCount++;
+        }
+        if (args.containsKey(ARG_SITE_ID)) {
+            resolved = SURVEY_FOR_SITE;
+            idCount++;
+        }
+        if (args.containsKey(ARG_DOCTOR_ID)) {
+            resolved = SURVEY_FOR_DOCTOR;
+            idCount++;
+        }
+        if (args.containsKey(ARG_EMPLOYEE_ID)) {
+            resolved = SURVEY_FOR_EMPLOYEE;
+            idCount++;
+        }
+        // Several ids leave the kind ambiguous, so none is preferred over the others.
+        return idCount == 1 ? resolved : SURVEY_FOR_ANY;
+    }
+
     /** The active surveys that ask for this kind of respondent. */
     private void loadSurveys() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        // At most one required flag is set. A surveyFor of 0 or any value above 4 sends only the
-        // active criterion.
-        if (surveyFor == 1) criteria.setCustomerRequired(true);
-        else if (surveyFor == 2) criteria.setSiteRequired(true);
-        else if (surveyFor == 3) criteria.setDoctorRequired(true);
-        else if (surveyFor == 4) criteria.setEmployeeRequired(true);
+        // At most one required flag is set. A surveyFor of SURVEY_FOR_ANY or any value above
+        // SURVEY_FOR_EMPLOYEE sends only the active criterion.
+        if (surveyFor == SURVEY_FOR_CHEMIST) criteria.setCustomerRequired(true);
+        else if (surveyFor == SURVEY_FOR_SITE) criteria.setSiteRequired(true);
+        else if (surveyFor == SURVEY_FOR_DOCTOR) criteria.setDoctorRequired(true);
+        else if (surveyFor == SURVEY_FOR_EMPLOYEE) criteria.setEmployeeRequired(true);
         // The call runs asynchronously; only onSuccess is overridden here, so other outcomes fall
         // to ApiCallback.
         ApiClientFactory.createPharmaApi(context).create(SurveyService.class).listSurveys(criteria)
